Deleting a folder does not take its contents with it. softDeleteByUid flags only the rows whose uids it is given. Files and subfolders below the deleted folder therefore still appear in the documents list, the files list and the field report subfolder list, and they still count in getDisplayableCount. Anything below a deleted folder, at any depth, should drop out of those lists and that count, and should return if the folder is undeleted. Callers also need to find out beforehand how many rows a delete would take out of view, because the number softDeleteByUid emits covers only flagged rows.

softDeleteByUid sets is_deleted = 1 where the project matches and the uid is in the given list. It never looks at parent_uid, so deleting a folder flags exactly one row. The reading side has the same blind spot: each query that leaves out deleted rows tests the is_deleted column of the row it is about to return and nothing else. A file inside a deleted folder has is_deleted = 0, so it passes.

Four queries are affected. getDocumentNamespacedDocs returns files and folders that are not flagged themselves. getDocumentNamespacedFiles does the same for files only, which makes the leftovers most visible, because a file appears in that flat list however deep its folder is. getFieldReportFolders returns the subfolders of a given parent without asking whether that parent is still alive. getDisplayableCount uses the same kind of row-level test, so its number is too high by the same rows.

Take project p1 with folder A, folder B whose parent is A, file c whose parent is B, and file d with no parent, all in the documents namespace. After softDeleteByUid("p1", listOf("A")), only A has is_deleted = 1. Today getDocumentNamespacedDocs("p1") still emits B, c and d, getDocumentNamespacedFiles("p1") emits c and d provided both have an ordinary file type, and getDisplayableCount("p1") emits 3. Only d can still be reached from a live location, so the right answers are d, d and 1.

The obvious fix is to make softDeleteByUid flag the whole subtree. I decide against it for two reasons. It loses information: once B and c carry is_deleted = 1, nothing tells a file deleted on its own from one that went with its folder, so undeleting A cannot restore the right rows. It also helps only deletes that go through this method. Rows are probably written by a sync as well, and a synced folder may arrive already flagged while its children are not.

So I put the rule on the reading side. A row is hidden if it is deleted or if any folder above it is deleted. The stored flags keep their present meaning, softDeleteByUid keeps its SQL and the number it emits, and clearing a folder's flag brings its contents back without any further write, except for rows that were deleted individually.

Checking only the direct parent would be simpler, but it is not enough. In the example, c's parent is B, and B is not flagged; only its grandparent A is. The depth is unbounded, so the query needs a recursive common table expression. It starts from the flagged rows of the project and repeatedly adds rows whose parent_uid is already in the set. The affected queries then require uid NOT IN that set. I keep the existing is_deleted conditions next to it, because they state the basic rule plainly and the new condition only extends it.

The same SQL is needed in four queries, so I keep it in file-level constants instead of writing it out each time. Room needs the query text at compile time, and a concatenation of const val strings meets that requirement. HIDDEN_UIDS is built from SUBTREE_START and SUBTREE_END with the starting condition in between, because the new count walks the same tree from a different starting point. They can be private, since only annotations in this file use them.

That count is the second half of the need. A screen that asks for confirmation before deleting a folder cannot use the result of softDeleteByUid, which arrives after the fact and is 1 for folder A. getRemovalCount takes the same two arguments, starts from the given uids, walks down, and counts the rows that are still in view. For A in the example it emits 3 before the delete, namely A, B and c, and 0 afterwards. It applies no namespace filter, because softDeleteByUid has none either.

Some shapes of data need care. UNION, unlike UNION ALL, discards a uid that is already in the set, so the recursion ends even if bad data makes two folders each other's parent. It also means that passing both A and B to getRemovalCount still gives 3. An empty uids list gives 0. A row with a null parent_uid never satisfies the join, so d stays listed. A row whose parent is absent from the table also stays listed, because only a parent that is present and itself hidden can hide it.

NOT IN has a known trap: if the inner set contains a null, the condition is never true and every list would come out empty. The set holds only documents.uid values, never parent_uid. The uid is presumably the non-null key of the entity, so the trap should not apply, but I want to confirm that against the entity.

For field reports, suppose folder X is deleted, Y is its child and Z is a child of Y. Today getFieldReportFolders("p1", "Y") emits Z, and with the new condition it emits an empty list. A screen already open inside a folder that gets deleted thus becomes empty once the table changes. The repository passes a parent uid straight to this query, so it needs no change. I leave the root folder listing alone: root folders should have no folder above them, so their own flag is enough, and the header comment names that exception.

The streams keep re-emitting as before, because the recursion reads only the documents table, which these queries already observe. The inner select does not depend on the outer row, so SQLite can evaluate it once per query run. Its cost grows with the number of flagged rows and their descendants. If parent_uid has no index, the join may be slow on a very large project, which is worth checking in the entity, but an index would mean a schema migration and is not required for correctness.

One platform condition has to be checked as well. Recursive common table expressions need SQLite 3.8.3, and Android's own SQLite is new enough from Android 5.0, API level 21. If the app's minimum version is lower, the queries fail on those devices unless a newer SQLite is bundled. I expect the minimum is already at least 21, but the build configuration has to confirm it.

A test on an in-memory database should insert the A, B, c, d tree, delete A, and assert the two document lists and the count. It should then clear A's flag and see all four rows return, and repeat that with c deleted individually to show that c stays hidden. Further cases should cover a parent cycle, a flagged folder in another project that must not affect p1, the X, Y, Z folders, and getRemovalCount before and after a delete, with overlapping uids and with an empty list. softDeleteByUid should still emit 1 for A, which pins down that the write has not started to cascade.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the documents table, each scoped by project uid except the two
  * lookups by uid alone. List and count streams are Flowables that Room re-emits when the table
  * changes, and both writes return Single row counts. Deleted documents stay as rows flagged by
- * softDeleteByUid, and the listing queries hide them with is_deleted = 0.
+ * softDeleteByUid, and the listing queries hide them with is_deleted = 0. Rows below a deleted
+ * folder keep their own flag; getDisplayableCount and every listing except the root folder one
+ * leave those out too, at any depth, through HIDDEN_UIDS.
  */
 package com.ixlebex.android.documents.room.daos
 
@@ -14,6 +16,39 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Opens a recursive select over the folder tree of one project. A condition that picks the starting
+ * rows has to follow, and then SUBTREE_END.
+ */
+private const val SUBTREE_START =
+  "WITH RECURSIVE subtree(uid) AS (" +
+  "SELECT documents.uid " +
+  "FROM documents " +
+  "WHERE documents.project_uid = :projectUid "
+
+/**
+ * Adds the children of every row found so far, level by level, and selects the uids of the starting
+ * rows and everything below them. UNION drops uids that were already found, so the recursion ends
+ * even when parent_uid values form a cycle.
+ */
+private const val SUBTREE_END =
+  "UNION " +
+  "SELECT child.uid " +
+  "FROM documents AS child " +
+  "INNER JOIN subtree ON child.parent_uid = subtree.uid " +
+  "WHERE child.project_uid = :projectUid" +
+  ") " +
+  "SELECT subtree.uid FROM subtree"
+
+/**
+ * Selects the uids of all deleted rows of a project and of everything below them. A query that uses
+ * it needs a projectUid parameter.
+ */
+private const val HIDDEN_UIDS =
+  SUBTREE_START +
+  "AND documents.is_deleted = 1 " +
+  SUBTREE_END
+
 @Dao
 interface DocumentDao : PGDao<DocumentEntity> {
 
@@ -119,7 +154,8 @@
     "WHERE documents.namespace = 'documents' " +
     "AND project_uid = :projectUid " +
     "AND type IN ('file', 'folder') " +
-    "AND is_deleted = 0 "
+    "AND is_deleted = 0 " +
+    "AND uid NOT IN (" + HIDDEN_UIDS + ")"
   )
   fun getDocumentNamespacedDocs(projectUid: String): Flowable<List<DocumentEntity>>
 
@@ -138,6 +174,7 @@
     "AND type NOT IN ('folder') " +
     "AND is_deleted = 0 " +
     "AND file_type NOT IN ('webloc', 'link') " +
+    "AND uid NOT IN (" + HIDDEN_UIDS + ") " +
     "ORDER BY source_name ASC"
   )
   fun getDocumentNamespacedFiles(projectUid: String): Flowable<List<DocumentEntity>>
@@ -154,6 +191,7 @@
     "AND parent_uid is :parentUid " +
     "AND type is 'folder' " +
     "AND is_deleted = 0 " +
+    "AND uid NOT IN (" + HIDDEN_UIDS + ") " +
     "ORDER BY name ASC"
   )
   fun getFieldReportFolders(
@@ -164,6 +202,10 @@
   /**
    * Marks rows deleted instead of removing them, so the listing queries stop returning them while
    * the uid lookups still find them; emits the number of rows updated.
+   *
+   * Only the given rows are flagged. Rows below a deleted folder keep is_deleted = 0 and are left
+   * out by HIDDEN_UIDS instead, so they come back when the folder's flag is cleared. They are not
+   * part of the emitted number; getRemovalCount includes them.
    */
   @Query(
     "UPDATE documents " +
@@ -174,10 +216,39 @@
   fun softDeleteByUid(projectUid: String, uids: List<String>): Single<Int>
 
   /**
-   * Counts every non-deleted row in the documents namespace, files and folders alike, because no
-   * type filter is applied.
-   */
-  @Query("SELECT DISTINCT COUNT(uid) FROM documents WHERE project_uid = :projectUid AND is_deleted IS 0 AND namespace IS 'documents'")
+   * Counts the rows that softDeleteByUid would take out of view for the same arguments: the given
+   * rows and everything below them, in any namespace. Rows that are already deleted or already
+   * below a deleted folder are not counted, and a row reached from several uids counts once.
+   */
+  @Query(
+    "SELECT COUNT(*) " +
+    "FROM documents " +
+    "WHERE project_uid = :projectUid " +
+    "AND is_deleted = 0 " +
+    "AND uid NOT IN (" + HIDDEN_UIDS + ") " +
+    "AND uid IN (" +
+    SUBTREE_START +
+    "AND documents.uid IN (:uids) " +
+    SUBTREE_END +
+    ")"
+  )
+  fun getRemovalCount(
+    projectUid: String,
+    uids: List<String>
+  ): Single<Int>
+
+  /**
+   * Counts every row in the documents namespace that is neither deleted nor below a deleted folder,
+   * files and folders alike, because no type filter is applied.
+   */
+  @Query(
+    "SELECT DISTINCT COUNT(uid) " +
+    "FROM documents " +
+    "WHERE project_uid = :projectUid " +
+    "AND is_deleted IS 0 " +
+    "AND namespace IS 'documents' " +
+    "AND uid NOT IN (" + HIDDEN_UIDS + ")"
+  )
   fun getDisplayableCount(projectUid: String) : Flowable<Int>
 
 }
